The photo grid only decodes thumbnails for the positions on screen, and only after scrolling stops. Everything just outside the screen is released on each pass, so every small scroll shows placeholders again. Each of those tiles then waits for a disk read or a download before its image appears.

I would like the adapter to optionally decode a configurable number of positions before and after the visible range, ahead of time. The screen should still be filled first. The default must stay as it is today, with only the visible thumbnails decoded and kept.

Today the worker thread reads `firstVisibleItem` and `visibleItemCount` from the adapter and computes an inclusive `lastVisibleItem`. It then does two things. First, it recycles every bitmap in `bitmaps` whose key lies below `firstVisibleItem` or above `lastVisibleItem`. Second, it walks `firstVisibleItem` to `lastVisibleItem` and decodes whatever is missing, either from the disk cache or by downloading and storing the image first. The thread starts when the scroll state goes idle and is stopped on touch scroll or fling.

That design keeps memory low, but it is strict. As soon as the user drags one row, the rows that scroll in have never been decoded. `getView` finds nothing in `bitmaps` for them and sets `R.drawable.photo_placeholder`. They only fill in after the next idle pass has read or fetched them.

What is missing is a margin. I want a count of extra positions on each side of the visible range. Those positions should be decoded after the visible ones and also be spared by the release loop. A single integer field on the adapter covers it, with a public setter so the module that builds the adapter can choose a value. I also want a getter.

The default is 0, which must reproduce today's behaviour. Negative values are clamped to 0 in the setter, so the range arithmetic never has to handle them. The setter only stores the value. The worker copies it into a local at the start of `run()`, the same way it already copies the two visible-range fields. That means a change applies from the next decoding pass. `Thread.start` orders the write on the UI thread before the worker's read, so the field does not need to be volatile as long as the setter is called on the UI thread.

I considered making the visible loop itself wider, from `firstVisibleItem - n` to `lastVisibleItem + n`. That would decode the positions above the screen before the ones on it, so the user would look at placeholders longer than today. Instead, I build a list of positions in priority order: visible first, then the ones after `lastVisibleItem` upward, then the ones before `firstVisibleItem` going downward so the nearest come first. The existing loop then iterates that list.

This keeps the body of the loop exactly as it is. That body covers the disk cache lookup, the download fallback, `decodeSampledBitmapFromDescriptor`, the interrupted check before `bitmaps.put`, and the `IMAGE_DECODED` message carrying `i`. Only the header changes: it reads `i` from the list and still sets `key = i`. I preferred this over extracting the body into a helper method, because moving that block gains nothing for this feature. The interruption checks between items stay where they are, so a stopped thread still ends after at most its current item. The prefetched positions are last in the list, which makes them the first thing dropped when the user starts scrolling.

The kept range is `firstKeptItem` to `lastKeptItem`. `firstKeptItem` is `Math.max(0, firstVisibleItem - prefetchItemCount)`. `lastKeptItem` is `lastVisibleItem + prefetchItemCount` clamped to `mItems.size() - 1`, but never below `lastVisibleItem`.

That last guard matters for the default. With a count of 0, the release condition becomes `key < firstKeptItem || key > lastKeptItem`. That must equal the old `key<firstVisibleItem || key > lastVisibleItem` even in the odd case where the reported visible range runs past the current list. Without the `Math.max`, a shrunken list would start releasing keys that the old code kept. Since `firstVisibleItem` is never negative, `firstKeptItem` can never exceed it, so no matching guard is needed on that side.

The clamp to the list size is what keeps `mItems.get(i)` in the loop body safe for prefetched positions. The visible positions are not clamped, so their handling stays exactly as it is now. If `mItems` is null the item count is taken as 0, which leaves `lastKeptItem` equal to `lastVisibleItem` and adds nothing after the visible range.

A concrete case: take a list of 30 items, `firstVisibleItem` 6 and `visibleItemCount` 9, so `lastVisibleItem` is 14. Under the present lines the worker decodes 6 to 14 and recycles a bitmap held for 15. With a prefetch count of 4, the kept range is 2 to 18. The decoding order is 6 through 14, then 15, 16, 17, 18, then 5, 4, 3, 2, and a bitmap for 15 survives the pass.

At the end of a list it works like this. With 20 items, first 12 and 8 visible, the last visible is 19. `lastKeptItem` becomes `Math.max(19, Math.min(19, 23))`, which is 19, and `firstKeptItem` is 8. The order is 12 to 19, then 11, 10, 9, 8, and nothing past the end is touched. With the count at 0, the two extra loops run zero times, the order list is exactly `firstVisibleItem..lastVisibleItem`, and the release condition matches today's.

Prefetched positions usually have no attached tile. The handler's `findViewWithTag` then returns null and the bitmap simply waits in `bitmaps`. `getView` picks it up by position when the tile binds, which is the whole point. `setItemList` already stops the worker and clears `bitmaps`, so a list change cannot leave prefetched bitmaps keyed to old positions.

The release loop's Russian comment says bitmaps outside the visible area are freed. I update it to include the neighbouring area. I also correct the class javadoc and the `getView` comment, both of which speak of visible positions only. The constructor without a `GridView` never registers a scroll listener, so the new setting has no effect there, just as decoding itself does not run.

A test should pin down several things: the decode order for a middle range and for a range touching either end of the list; that the release pass keeps exactly `firstKeptItem..lastKeptItem`; that a count of 0 keeps and decodes the same keys as before; and that a negative value passed to the setter reads back as 0. Memory is the cost. Each extra position is one more decoded bitmap of `targetWidth` by `targetHeight`, which is why the default stays 0 and the choice is left to the caller.

@@ -32,8 +32,8 @@
 import ru.jalletro.modules.PhotogalleryModule.UI.ImageTile;
 
 /**
- * Grid adapter that shows thumbnails and decodes only the visible positions on a background thread
- * once scrolling goes idle.
+ * Grid adapter that shows thumbnails and decodes the visible positions, plus an optional number of
+ * neighbouring positions on each side, on a background thread once scrolling goes idle.
  */
 public class PhotogridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	Context 				mCtx;
@@ -76,6 +76,9 @@
 	private int targetHeight = 150;
 	private int targetWidth = 200;
 	private boolean decoding = false;
+	// Positions decoded and kept on each side of the visible ones; 0 keeps only the visible
+	// thumbnails.
+	private int prefetchItemCount = 0;
 	private GridView mGridView = null;
 	
 	  // пересоздает список tags
@@ -98,6 +101,20 @@
 		createTags();
 		visibleItemCount = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many positions before and after the visible ones are decoded ahead of time, so their
+	 * thumbnails are ready when they scroll into view. Negative values count as 0, the default,
+	 * which decodes only the visible positions. Takes effect from the next decoding pass; call on
+	 * the UI thread.
+	 */
+	public void setPrefetchItemCount(int count) {
+		prefetchItemCount = count < 0 ? 0 : count;
+	}
+
+	public int getPrefetchItemCount() {
+		return prefetchItemCount;
 	}
 	  
 	@Override
@@ -133,8 +150,8 @@
 		if (mItems!=null) {
 			Bitmap bitmap = null;
 			try {
-				// Only bitmaps already decoded for visible positions are shown; everything else
-				// gets the placeholder until the handler sets the image.
+				// Only bitmaps already decoded for visible or prefetched positions are shown;
+				// everything else gets the placeholder until the handler sets the image.
 				bitmap = bitmaps.get(key);
 			} catch  (Exception e) {}
 			if (bitmap != null) 
@@ -154,14 +171,31 @@
 		
 			int firstVisibleItem = PhotogridAdapter.this.firstVisibleItem;
 			int visibleItemCount = PhotogridAdapter.this.visibleItemCount;
+			int prefetchItemCount = PhotogridAdapter.this.prefetchItemCount;
 			// Inclusive last index; first 6 with 9 visible gives 14.
 			int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+			// Kept range: the visible positions plus prefetchItemCount on each side, clamped to the
+			// list but never narrower than the visible range; with 4 prefetched, first 6 and last 14
+			// keep 2 to 18 in a list of 30.
+			int itemCount = mItems != null ? mItems.size() : 0;
+			int firstKeptItem = Math.max(0, firstVisibleItem - prefetchItemCount);
+			int lastKeptItem = Math.max(lastVisibleItem,
+					Math.min(itemCount - 1, lastVisibleItem + prefetchItemCount));
+			// Decoding order: visible positions first, then the ones after them, then the ones
+			// before them nearest first, so the screen is filled before anything is prefetched.
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = firstVisibleItem; i <= lastVisibleItem; i++)
+				positions.add(i);
+			for (int i = lastVisibleItem + 1; i <= lastKeptItem; i++)
+				positions.add(i);
+			for (int i = firstVisibleItem - 1; i >= firstKeptItem; i--)
+				positions.add(i);
 			// Проверка списка декодированых изображений на совпадение с индексами видимых на экране
 			List<Integer> keys = new ArrayList<Integer>(bitmaps.keySet());
 			for (int i=0;i<keys.size();i++) {
 				Integer key = keys.get(i);
-				if (key<firstVisibleItem || key > lastVisibleItem) {
-					// Bitmap-ы вне видимой области освобождаются
+				if (key<firstKeptItem || key > lastKeptItem) {
+					// Bitmap-ы вне видимой и соседней (предзагружаемой) области освобождаются
 					Bitmap bitmap = bitmaps.get(key);
 					// Removed from the map before recycle, so getView never hands out a recycled
 					// bitmap.
@@ -171,7 +205,8 @@
 			}
 			
 			if (!isInterrupted()) {
-				for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+				for (int n = 0; n < positions.size(); n++) {
+					int i = positions.get(n);
 					Integer key = i;
 					// Interruption is checked between items, so a stopped thread ends after at most
 					// the current download or decode.
